The account tests cover the happy path of resetting a password and the refusals for registering and logging in, but no refused reset. Nothing checks that an empty or unknown phone gets no reset code, that a wrong code or two different passwords leave the stored password alone, or that a reset whose reply arrives after its screen is gone is handled. The one reset test also never shows the old password stops working. The reset flow should be covered as thoroughly as registration and login, because a silent slip there locks people out of their accounts.

The test class drives the account screens the way a user reaches them: the Mine tab, then the login screen, then whatever the tapped link starts. Registration has a happy-path test and a refusal test. Login has a happy path for each tab, a refusal test, and a test for replies that arrive after the screen is destroyed. Password reset has only `resetThePasswordThenLogInWithIt`. That asymmetry is the gap I want to close.

`resetThePasswordThenLogInWithIt` opens `PwdActivity` from the forgot-password link on the password page. It requests a code, types the code and 654321 twice, waits for the screen to finish and checks the 密码重置成功！ toast. It then logs in with the new password. That proves the new password is accepted. It does not prove the old one is rejected. A service that kept both passwords, or added a second credential, would pass. It also never reads the stored row, although `registerFromTheMineTab` already checks that the stored `Pwd` is exactly what was typed.

So I want to sharpen that test. Right after the reset I assert that the user row for DEMO_TEL holds 654321. Then, still on the open login screen, I type DEMO_TEL with 123456 and expect 密码错误, with the login screen still open. Only after that does the existing login with 654321 run. Take DEMO_TEL as the input. Today the only check after the reset is "654321 logs in". With the change, 123456 must give 密码错误 and the row must read 654321. The order matters for the toast wait. The latest toast before the old-password attempt is 密码重置成功！, so waiting for 密码错误 cannot pass on a stale toast.

Reading the stored password now happens in two places, and soon a few more. `registerFromTheMineTab` does it inline through a `JsonObject` lookup on `users` by `Tel`. I am adding a small helper beside `smsCode` that returns the `Pwd` of the row with a given phone. The registration check then reads `storedPwd("13911112222")` and compares it with abc123. That is the same assertion in fewer words. Like `smsCode`, the helper assumes the row exists. Every caller passes a phone that is registered at that point.

Opening the reset screen is also repeated. The existing test and the new refusal test both need it. A helper next to `openLogin` taps `tvGoPwd` inside the password page's own view and returns `next(PwdActivity.class)`. The comment about the link living in the fragment's view moves into that helper, because that is now where the lookup happens. The reset test keeps its check that the button reads 确定 when opened from the login page, and it keeps `page` for the later logins.

The main addition is a reset refusal test, modelled on `registrationRefusals` and `loginRefusals`. It opens the login screen from the Mine tab and then the reset screen from it, because the path the user takes is what the class tests. First I tap the code button with no phone typed and wait for 手机号为空！. This is the first toast of the test, so the wait cannot match an old one. The button must stay enabled. Next I type a phone nobody registered, 13911115555. The code page of the login screen is refused for an unknown phone with 该手机号未注册, and I expect the same refusal here. The button stays enabled and no code is stored for that phone. The `codes` lookup returning null is the same check `registrationRefusals` makes for DEMO_TEL.

Then I type DEMO_TEL and request a real code. The wait on the button becoming disabled also guarantees a code exists for `smsCode`. I type whichever of 111111 and 222222 differs from the real code, using the same trick as the registration refusals, and type 654321 in both password fields. The expected reply is 验证码错误. The screen must stay open and the stored password must still read 123456. That value is probably how the seeded account is stored, since registration keeps passwords as typed and the seeded account logs in with 123456. For example, if the service stored 111111, the typed code is 222222 and the reset is refused. If it stored 483920, the typed code is 111111 and is refused just the same.

On the same screen I then type the right code and change only the repeat field to 654322. The register screen catches a mismatch before any request is made and toasts 两次密码输入不一致 at once. I expect the reset screen to share that check, so I assert the toast with no wait, as the registration test does. The screen stays open and the row still reads 123456. Reusing the same screen is deliberate. Its countdown is already running from the earlier send, so I don't tap the code button again and I don't depend on when the countdown ends.

Last in that test, I go back to the still-open login screen and log in with DEMO_TEL and 123456. It must finish and store USER as the user id. The stored-row assertions say the service kept the password. The login says the user can still get in, and that is the outcome that actually matters to them.

I considered folding these refusals into `resetThePasswordThenLogInWithIt`. The registration and login suites keep happy path and refusals apart, though. A failing refusal check would also hide whether the happy path still works. Separate tests give a clearer failure, so I follow the existing split.

The late-reply case mirrors `loginRepliesAfterTheScreenClosed`. Inside `synchronized (server.db)` the service cannot answer, so the screen is destroyed before any reply comes. First a bare `PwdActivity` built with no intent sends a code for DEMO_TEL and is destroyed. After `waitForReplies` I let 121 s of looper time pass. That is longer than the 120 s the register screen counts down, so a countdown wrongly started on the dead screen would have ticked and fired. Then I assert the code was stored anyway. A second screen types that code and 654321 twice, taps the button and is destroyed. After the reply, the stored password must be 654321. Handling the reply must not throw, and the service's change must stand, as "the login is kept" does for login. Calling `smsCode` inside the synchronized block is fine because the monitor is re-entrant. The login variant already does the same.

Several edge cases shape the waits. Each toast wait targets text that differs from the previous toast: 手机号为空！, 该手机号未注册, then 验证码错误 after a send whose toast text I don't assert. Only the mismatch is asserted without a wait, and only because the screen checks it itself. The unknown phone is fresh, so the null-code check cannot be spoiled by an earlier send. No other test registers 13911115555.

The class summary comment lists the areas covered. I extend its mention of the password reset to say the refusals are included, so the description stays true. No production code, helper signature or existing assertion loosens. Every earlier check stays, and the shared lookups only move into the two small helpers.

@@ -52,7 +52,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** The account job: register, log in (password, SMS code), reset the password, LoginActivity, profile, log out. */
+/** The account job: register, log in (password, SMS code), reset the password (and its refusals), LoginActivity, profile, log out. */
 public class AccountTest extends AppTest {
 
     /**
@@ -87,8 +87,7 @@
         // holds the password exactly as typed.
         waitFor("registered", register::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject user = server.db.find("users", "Tel", "13911112222");
-        assertEquals("abc123", user.get("Pwd").getAsString());
+        assertEquals("abc123", storedPwd("13911112222"));
 
         // The countdown runs for 120 s after the send; then the code can be asked for again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(117));
@@ -154,9 +153,7 @@
     public void resetThePasswordThenLogInWithIt() {
         LoginOtherActivity login = openLogin(mineTab());
         PassWordFragment page = fragment(login, PassWordFragment.class);
-        // The forgot-password link sits in the password page's own view, not in the activity's.
-        tap(page.getView().findViewById(R.id.tvGoPwd));
-        PwdActivity pwd = next(PwdActivity.class);
+        PwdActivity pwd = openReset(login);
         // Opened from the login page, the screen's button reads 确定.
         assertEquals("确定", pwd.btn_login_live.getText().toString());
 
@@ -169,9 +166,16 @@
         tap(pwd.btn_login_live);
         waitFor("reset", pwd::isFinishing);
         assertEquals("密码重置成功！", ShadowToast.getTextOfLatestToast());
-
-        // The login screen is still open, and the new password logs in, which shows the reset
-        // changed the stored password.
+        // The user row holds the new password exactly as typed, as registration stores it.
+        assertEquals("654321", storedPwd(DEMO_TEL));
+
+        // The login screen is still open. The old password is now refused and the new one logs
+        // in, which shows the reset replaced the stored password.
+        type(page.layoutPhone, DEMO_TEL);
+        type(page.layoutPwd, "123456");
+        tap(page.btnPwdLogin);
+        waitFor("old password refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
         type(page.layoutPhone, DEMO_TEL);
         type(page.layoutPwd, "654321");
         tap(page.btnPwdLogin);
@@ -287,6 +291,56 @@
         // After all four refusals the screen is still open and nobody is logged in.
         assertFalse(login.isFinishing());
         assertFalse(SharedPreferencesUtils.getIsLogin());
+    }
+
+    @Test
+    public void passwordResetRefusals() {
+        LoginOtherActivity login = openLogin(mineTab());
+        PwdActivity pwd = openReset(login);
+
+        // No phone: nothing is asked of the service, as on the register screen. This is the
+        // test's first toast, so the wait cannot pass on an old one.
+        tap(pwd.tvCode);
+        waitFor("refusal", () -> "手机号为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pwd.tvCode.isEnabled());
+        // An unknown phone gets no code: the refusal names it, the button stays enabled and no
+        // code is stored for the phone.
+        type(pwd.layoutPhone, "13911115555");
+        tap(pwd.tvCode);
+        waitFor("refusal", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pwd.tvCode.isEnabled());
+        assertNull(server.db.find("codes", "Tel", "13911115555"));
+
+        // A real send, then a code that is always wrong, picked as in registrationRefusals.
+        type(pwd.layoutPhone, DEMO_TEL);
+        tap(pwd.tvCode);
+        waitFor("code sent", () -> !pwd.tvCode.isEnabled());
+        String wrong = smsCode(DEMO_TEL).equals("111111") ? "222222" : "111111";
+        type(pwd.layoutCode, wrong);
+        type(pwd.layoutPwd, "654321");
+        type(pwd.layoutPwds, "654321");
+        tap(pwd.btn_login_live);
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset keeps the screen open and the stored password unchanged.
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", storedPwd(DEMO_TEL));
+
+        // The right code but two different passwords. The same screen is reused, so its running
+        // countdown needs no second send. No wait: the mismatch is caught on the screen.
+        type(pwd.layoutCode, smsCode(DEMO_TEL));
+        type(pwd.layoutPwds, "654322");
+        tap(pwd.btn_login_live);
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals("123456", storedPwd(DEMO_TEL));
+
+        // After the refused resets the old password still logs in.
+        PassWordFragment page = fragment(login, PassWordFragment.class);
+        type(page.layoutPhone, DEMO_TEL);
+        type(page.layoutPwd, "123456");
+        tap(page.btnPwdLogin);
+        waitFor("logged in", login::isFinishing);
+        assertEquals(USER, SharedPreferencesUtils.getUserId());
     }
 
     @Test
@@ -496,6 +550,36 @@
         waitForReplies();
     }
 
+    @Test
+    public void resetRepliesAfterTheScreenClosed() {
+        synchronized (server.db) {                              // the service answers once the screen is gone
+            ActivityController<PwdActivity> screen = Robolectric.buildActivity(PwdActivity.class).setup();
+            type(screen.get().layoutPhone, DEMO_TEL);
+            tap(screen.get().tvCode);
+            screen.destroy();
+        }
+        waitForReplies();
+        // Longer than the 120 s the register screen counts down, so a countdown started on the
+        // destroyed screen would have ticked and fired.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // The send still reached the service, which stored the code.
+        assertNotNull(server.db.find("codes", "Tel", DEMO_TEL));
+
+        // A reset whose reply arrives after its screen is destroyed; the service's change stands.
+        synchronized (server.db) {
+            ActivityController<PwdActivity> screen = Robolectric.buildActivity(PwdActivity.class).setup();
+            PwdActivity pwd = screen.get();
+            type(pwd.layoutPhone, DEMO_TEL);
+            type(pwd.layoutCode, smsCode(DEMO_TEL));
+            type(pwd.layoutPwd, "654321");
+            type(pwd.layoutPwds, "654321");
+            tap(pwd.btn_login_live);
+            screen.destroy();
+        }
+        waitForReplies();
+        assertEquals("the reset is kept", "654321", storedPwd(DEMO_TEL));
+    }
+
     // ---- helpers ----
 
     /** The app as a user finds it: the main screen, on the Mine tab. */
@@ -518,6 +602,13 @@
         return login;
     }
 
+    /** The reset screen as the user reaches it: the forgot-password link of the password page. */
+    private PwdActivity openReset(LoginOtherActivity login) {
+        // The forgot-password link sits in the password page's own view, not in the activity's.
+        tap(fragment(login, PassWordFragment.class).getView().findViewById(R.id.tvGoPwd));
+        return next(PwdActivity.class);
+    }
+
     private UserInformationActivity openProfile(MineFragment mine) {
         tap(mine.layoutUser);
         UserInformationActivity info = next(UserInformationActivity.class);
@@ -567,6 +658,12 @@
         return server.db.find("codes", "Tel", tel).get("Code").getAsString();
     }
 
+    /** The password the service holds for a registered phone, stored exactly as typed. */
+    private String storedPwd(String tel) {
+        // Like smsCode, this assumes the row exists; call it only for a registered phone.
+        return server.db.find("users", "Tel", tel).get("Pwd").getAsString();
+    }
+
     private String field(String name) {
         JsonObject user = server.db.user(USER);
         // Absent fields read as the empty string, so waits can test equality or isEmpty() without
